The department listing in the document filter costs more than it needs to. Its statement runs the complete document search five times, and one of its branches can only return departments that another branch has already returned. The same class also reads document rows in two identical loops and converts search results to document keys in two identical methods, so any correction has to be made twice.

Please drop the redundant search from the department listing and keep each of these pieces of logic in one place. Callers must get the same documents, keys and set of departments as today, through the same methods.

The most expensive part of this work is the department statement. It joins five selects with set operators, and each select carries both the catalog restriction and sql2, the condition that limits the rows to the documents of the search. The text of a potentially large search therefore goes to the database five times in one statement. Whether the database recognises the repetition and evaluates it once is up to its optimiser, and I do not want to count on that.

Looking at the branches one by one, the last is a strict narrowing of the third. Both select odzdepkeyi from dok, rfa and odz, with the same join conditions, the same odztyps value, the same catalog key and the same sql2. The only difference is that the last one also demands that mod( rfaflgi, 2 ) is 0. Every row it produces is thus already produced by the third branch, including rows where odzdepkeyi is NULL.

That alone does not make it safe to drop, because the set operators matter. They have equal precedence and run left to right, so the statement means: first select minus second, then union all with the third, then union with the fourth, then union with the fifth. Once the fifth is gone, the statement ends with the plain union before the rfadepkeyi branch. That operator removes duplicates from everything accumulated so far, including the duplicates that union all lets through. The result is the same set, with one search fewer.

A small example makes this concrete. Suppose the filtered documents have dpg departments 10 and 30, one rfa row with rfadepkeyi 10, rfaflgi 1 and odz department 20, and another with rfadepkeyi 11, rfaflgi 2 and odz department 21. Today the first two selects leave 30, the third adds 20 and 21, the fourth adds 11, and the fifth offers 21 again, which the last union discards. The new statement gives 30, 20, 21 and 11 without ever asking for 21 a second time.

I leave the second and fourth branches alone, even though both select rfadepkeyi from the same tables. The second is subtracted and takes every rfa row, while the fourth adds back only those with an even rfaflgi. In the example, department 10 is subtracted and stays out, whereas 11 is subtracted and comes back. Folding them into one condition might be possible, but it would change the logic of the statement instead of removing something that provably contributes nothing.

A common table expression would be the more radical answer, since it would name the search once for all branches. I decide against it here. The filter code passes an Oracle flag around, so more than one dialect is probably in play, and I would first have to check how the access layer and each database treat a leading WITH. Dropping a redundant branch needs only constructs the statement already uses.

With four branches left, the Java code should still stop spelling out the shared conditions by hand. The catalog comparison and sql2 always occur together, so they become one string, and so does the join between dok and rfa, which three of the remaining branches need. The present text is not consistent about this: most branches put the catalog comparison before sql2, but the fourth puts it after. All of them are plain conjunctions, so one fixed order means the same thing and makes the real differences between the branches easy to spot.

Two details of the text need care. The odz branch currently ends its join line with a dangling and, so with a shared join string the and has to move to the start of the next condition. The shared document condition must also not end in a newline of its own, because in the subtracted select it is followed directly by the closing bracket, and at the end of the statement nothing should follow it. I add the newline only where another branch comes next.

One thing I cannot promise is row order for departments. The statement has no ORDER BY today, so the sequence in which the database returns departments is already left to it, and a different execution plan may return them differently. The set of departments is what stays fixed. The requirement that katkey is not null in this branch also stays, since its key is still read for the condition, and the comment keeps saying so.

The second duplication is in reading documents. Both getDokkeys searches compile a statement, execute it, and build one SearchfilterData per row from columns 0, 1 and 2, with key2 and key3 set to 0. Only the way the statement is produced differs. The positions are an agreement between the select list and the reader, and an agreement kept in two copies is easy to break: a change to one loop compiles perfectly well while the other goes on reading the old layout.

I move that reading into one private method that takes the finished statement. For fetched rows (101, 7, 2) and (102, 7, 1), both searches return today two entries with keys 101 and 102, kavkey 7 and versions 2 and 1, in fetch order. The shared method performs the same calls in the same order, so it returns the same two entries, and a search without hits still returns an empty array and not null. The method declares ComoException, so failures from the database access pass through as they do now. The comment beside the addField calls speaks of a loop below, which would no longer be true, so it has to name the expected column order instead.

The third duplication is toDokKeys. Its body treats a null array as length 0, then copies the key and the kavkey of each entry into a DokKeyObj. The static getDokkeys that takes SearchfilterData[] does exactly the same under another name. I know that SearchHelper calls toDokKeys on the result of a search, so the name must survive, and it simply delegates. An entry with key 101 and kavkey 7 still becomes a DokKeyObj with dokkeyi 101 and dokkavkeyi 7, and null still gives an empty array.

I considered going the other way and letting getDokkeys call toDokKeys, which is the clearer name. Either direction works for callers. Keeping the body in getDokkeys means touching only one of the two methods, and no public signature changes. I do not mark either as deprecated, because that would produce warnings for code that is doing nothing wrong.

Tests should concentrate on the department listing, as that is where the statement really changes. A fixture like the one above, with an odd and an even rfaflgi, an odz department on each, and a dpg department that an rfa row subtracts, should yield exactly 30, 20, 21 and 11, compared as a set. An odz row shared by two filtered documents should also be there, to prove that the remaining union still removes duplicates. For the document searches, one test per overload that checks key, kavkey, version and order is enough, plus a null and a one-entry array for toDokKeys.

@@ -95,23 +95,34 @@
                 maySeeAllDocumentsInCatalogsNotInWork, null, null, katkey,
                 kavkeys, searchConfig, searchItemList, inputDokkeys,
                 sortItems, createDepartmentAccessor(katkey, rightsChecker));
+        return fetchDocuments(sql);
+    }
+
+    /**
+     * Executes a document search statement and reads all of its rows.
+     * 
+     * @param sql
+     *            statement which selects the document key, the catalog version
+     *            key and the version as its first three columns
+     * @return one entry per row in fetch order, empty if nothing was found
+     * @throws ComoException
+     */
+    private SearchfilterData[] fetchDocuments(String sql) throws ComoException {
         acc.compile(sql);
         acc.execute();
-        ArrayList<SearchfilterData> arrList = new ArrayList<SearchfilterData>();
+        List<SearchfilterData> documents = new ArrayList<SearchfilterData>();
         while (acc.fetch()) {
             SearchfilterData data = new SearchfilterData();
-            // Column positions 0, 1, 2 must match the select order of the generated statement.
+            // Column positions 0, 1, 2 must match the select order of the given statement.
             // key2 and key3 are always 0 for documents.
             data.setKey(acc.getLongValue(0));
             data.setKey2(0);
             data.setKey3(0);
             data.setKavkey(acc.getLongValue(1));
             data.setVersion(acc.getShortValue(2));
-            arrList.add(data);
-        }
-        SearchfilterData[] resultData = new SearchfilterData[arrList.size()];
-        arrList.toArray(resultData);
-        return resultData;
+            documents.add(data);
+        }
+        return documents.toArray(new SearchfilterData[documents.size()]);
     }
 
     /** Creates the department accessor for the catalog type of the given catalog.
@@ -151,28 +162,13 @@
         DocumentFilterSQLStatement generator = new DocumentFilterSQLStatement(
                 WhereClauseGenerator.isOracle(acc), acc.getDb().getUpperFunc(),
                 pavkey);
-        // This field order fixes the column positions read by the fetch loop below.
+        // fetchDocuments reads the columns by position, so this field order must be kept.
         generator.addField(DOKKEYI);
         generator.addField(DOKKAVKEYI);
         generator.addField(DOKVNRS);
         createSQL(generator, katkey, kavkeys, searchItems, orderFields, null,
                 false);
-        String sql = generator.getSql();
-        acc.compile(sql);
-        acc.execute();
-        ArrayList<SearchfilterData> arrList = new ArrayList<SearchfilterData>();
-        while (acc.fetch()) {
-            SearchfilterData data = new SearchfilterData();
-            data.setKey(acc.getLongValue(0));
-            data.setKey2(0);
-            data.setKey3(0);
-            data.setKavkey(acc.getLongValue(1));
-            data.setVersion(acc.getShortValue(2));
-            arrList.add(data);
-        }
-        SearchfilterData[] resultData = new SearchfilterData[arrList.size()];
-        arrList.toArray(resultData);
-        return resultData;
+        return fetchDocuments(generator.getSql());
     }
 
     /**
@@ -240,41 +236,37 @@
             // is skipped and every fetched department is kept.
             isAllDepartments = filterSql.isAllowNoAssignmentNode(searchConfig,
                     segments);
+            // Every branch is limited to the catalog and, through sql2, to the documents of the
+            // search, so katkey must not be null here.
+            String documentCondition = "   and dokkatkeyi = "
+                    + String.valueOf(katkey.getKatkeyi()) + "\n"
+                    + "   and " + sql2;
+            String rfaJoin = "   where dokkeyi = rfadokkeyi and dokkavkeyi = rfakavkeyi\n";
             // Lists the departments in the catalog's filtered documents. MINUS, UNION ALL and
             // UNION have equal precedence and run left to right. So the dpg/rfp departments minus
-            // those of documents with rfa rows come first. Then the odz departments of the rfa
-            // rows are appended. The two later UNION branches add the rfa and odz departments of
-            // rfa rows whose rfaflgi is even, and drop duplicates from the whole result. Every
-            // branch repeats sql2 and the catalog key, so katkey must not be null here.
+            // those of documents with rfa rows come first. Then the odz departments of all rfa
+            // rows are appended, whatever their rfaflgi is. The last branch adds the rfa
+            // departments of rfa rows whose rfaflgi is even. It must stay a plain UNION, because
+            // that drops the duplicates from the whole result.
             sql = "select DISTINCT rfpdepkeyi from dok, dpg, rfp\n"
                     + "   where dokkeyi = dpgdokkeyi and dokkavkeyi = dpgkavkeyi\n"
-                    + "   and dpgraskeyi = rfpraskeyi\n" + "   and dokkatkeyi = "
-                    + String.valueOf(katkey.getKatkeyi()) + "\n" + "   and "
-                    + sql2 + "\n"
+                    + "   and dpgraskeyi = rfpraskeyi\n"
+                    + documentCondition + "\n"
                     + " minus (\n"
                     + " select rfadepkeyi from dok, rfa\n"
-                    + "   where dokkeyi = rfadokkeyi and dokkavkeyi = rfakavkeyi\n"
-                    + "   and dokkatkeyi = " + String.valueOf(katkey.getKatkeyi()) + "\n" + "   and " + sql2
-                    + ")\n"
+                    + rfaJoin
+                    + documentCondition + ")\n"
                     + " union all\n"
                     + " select odzdepkeyi from dok, rfa, odz\n"
-                    + "   where dokkeyi = rfadokkeyi and dokkavkeyi = rfakavkeyi and\n"
-                    + " rfakeyi = odzobjkeyi and rfakavkeyi = odzvarkeyi and odztyps = "
-                    + ObjectDepartmentAssignmentEnum.DBOBJTYPE_RFA.value + "\n" + " and dokkatkeyi = "
-                    + String.valueOf(katkey.getKatkeyi()) + "\n" + "   and " + sql2
-                    + "\n"
+                    + rfaJoin
+                    + "   and rfakeyi = odzobjkeyi and rfakavkeyi = odzvarkeyi and odztyps = "
+                    + ObjectDepartmentAssignmentEnum.DBOBJTYPE_RFA.value + "\n"
+                    + documentCondition + "\n"
                     + " union\n"
                     + " select rfadepkeyi from dok, rfa\n"
-                    + "   where dokkeyi = rfadokkeyi and dokkavkeyi = rfakavkeyi\n"
-                    + "   and mod( rfaflgi, 2 ) = 0 \n" + "   and " + sql2 + "\n"
-                    + "   and dokkatkeyi = " + String.valueOf(katkey.getKatkeyi()) + "\n"
-                    + " union\n"
-                    + " select odzdepkeyi from dok, rfa, odz\n"
-                    + "   where dokkeyi = rfadokkeyi and dokkavkeyi = rfakavkeyi and\n"
-                    + "   rfakeyi = odzobjkeyi and rfakavkeyi = odzvarkeyi and odztyps = "
-                    + ObjectDepartmentAssignmentEnum.DBOBJTYPE_RFA.value + "\n"
-                    + "   and mod( rfaflgi, 2 ) = 0\n" + "   and dokkatkeyi = "
-                    + String.valueOf(katkey.getKatkeyi()) + "\n" + "   and " + sql2;
+                    + rfaJoin
+                    + "   and mod( rfaflgi, 2 ) = 0\n"
+                    + documentCondition;
         } else {
             sql = super.getSQLString(selectFieldOrFunction, user,
                     maySeeAllDocuments,
@@ -496,15 +488,6 @@
      * @return converted document key list
      */
     public static DokKeyObj[] toDokKeys(SearchfilterData[] rawData) {
-        int length = null == rawData ? 0 : rawData.length;
-        DokKeyObj[] keys = new DokKeyObj[length];
-        for (int dataIx = 0; dataIx < length; dataIx++) {
-            SearchfilterData searchfilterdata = rawData[dataIx];
-            DokKeyObj prokey = new DokKeyObj();
-            prokey.setDokkeyi(searchfilterdata.getKey());
-            prokey.setDokkavkeyi(searchfilterdata.getKavkey());
-            keys[dataIx] = prokey;
-        }
-        return keys;
+        return getDokkeys(rawData);
     }
 }
